ReadingList always draws every step it is given. A screen that has room for only a few steps, or that wants to show a later stretch of them, has to cut the list itself and guard against bounds that no longer fit. Let a caller that renders the rows directly say at which row drawing starts and how many rows may be drawn at most. Dividers should appear only between drawn rows. A range past the end draws whatever exists, possibly nothing. A negative start or count is rejected with IllegalArgumentException. Existing constructor calls must render exactly as today.

In mode 0 the code takes an iterator over the steps, sets i to 0 and loops for as long as the iterator has another element. Nothing else bounds that loop, so the size of the list is the only thing that decides how many rows appear. A home screen is a natural place for a short extract of a longer reading list, and at the moment the object offers no way to ask for one.

The constructors show why this cannot just be squeezed in. The four-argument one selects mode 0 and has no room for a range. The five-argument one ends in an int, which looks like the obvious slot for a maximum, but its comment says that the int only selects mode 1 and that its value is not stored. Giving that int a meaning would change what today's calls do, so I leave both signatures alone and add a six-argument constructor that takes a start and a maximum. The two trailing ints keep it distinct from the existing overloads.

The alternative is to leave the slicing to callers through subList. It works, but each caller then has to clamp both ends, because subList throws when a bound lies beyond the size, and a list of steps can well get shorter between two renderings. The divider rule also lives here, and it depends on which row is the first one drawn. Keeping the range next to that rule means one place has to get it right. I also pass over listIterator with a start index, since it throws when the index is larger than the list, whereas I want that case to draw nothing.

So the loop gets a short run-up. Before any row is drawn, the iterator is advanced while i is below the start and elements remain, with i counted up each time. That keeps i as the position in the full list. The main loop then goes on only while there is another element and the number of rows drawn so far, which is i minus the start, is below the maximum.

The divider test has to move along with this. Today a divider is drawn when i is greater than 0, which is right only because the first drawn row always sits at 0. Once drawing can begin at position 1 or later, that comparison would put a divider above the very first visible row. Comparing i with the start fixes it, and for a start of 0 it is the same comparison as before.

Take five steps A to E. Under the present lines, i runs from 0 to 4, all five rows are drawn, and the four positions above 0 each get a divider. With a start of 1 and a maximum of 3, the run-up passes over A and leaves i at 1. B, C and D are drawn at 1, 2 and 3, and at 4 the difference is 3, which is no longer below the maximum, so E is left out. Dividers come before C and D only, making two. With the old comparison B would have had one as well.

A second case is a start of 4 with a maximum of 3 on a list of two steps. The run-up uses up both elements and stops with i at 2 because the iterator is exhausted, and the main loop never begins. No row, no divider and no exception result. A maximum of 0 likewise draws nothing, which seems a fair reading of the request, so I accept it.

Negative arguments are different, because they can only be a mistake. A negative start would skip nothing and then distort the count of drawn rows, and a negative maximum has no sensible meaning. The new constructor throws IllegalArgumentException for either, with the offending value in the message. A caller who wants everything from some row onward can pass Integer.MAX_VALUE as the maximum.

For the existing constructors I need a value that means no maximum. Integer.MAX_VALUE is tempting, but it would end the loop quietly at that position, while the comment inside the loop describes what happens once the count wraps past it. I prefer a private marker of -1 that switches the check off entirely, so a four-argument object keeps the loop condition it has now. Since the new constructor refuses negatives, no caller can supply the marker by accident.

Mode 1 hands the whole list to HomeScreenKt.ReadingListSection, as the header comment says, and takes no part in this. Its constructor still has to fill the final fields, so it stores the start of 0 and the marker, and the comments say that the maximum is not read there. Offering the range through that section would probably need another parameter on its side, which is a separate matter. The header also has to mention the six-argument constructor, because it currently names only the four-argument one as the way into mode 0.

Tests should pin down the rows and the dividers together, as the divider is the part most easily broken. Useful cases are the five-step example, a start beyond the end, a maximum larger than what remains, a maximum of 0, and both negative arguments. One more should build a four-argument object with three rows and expect three rows and two dividers, which guards the present behaviour. How rows behave when the range changes between two renderings of the same screen still has to be checked, though it is probably no different from the list itself changing.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object with two modes that renders a list of ReadingRow steps. Mode 0, set
- * by the four-argument constructor, walks the rows, draws a divider between neighbours and hands
- * each row to HomeScreenKt.ReadingEntry along with three click functions built from the stored
- * actions. Mode 1, set by the five-argument constructor, delegates the whole list to
- * HomeScreenKt.ReadingListSection.
+ * by the four- and six-argument constructors, walks the rows, draws a divider between neighbours
+ * and hands each row to HomeScreenKt.ReadingEntry along with three click functions built from the
+ * stored actions. The six-argument constructor narrows that walk to a window of the list: it names
+ * the first row to draw and the most rows to draw. Mode 1, set by the five-argument constructor,
+ * delegates the whole list to HomeScreenKt.ReadingListSection and knows no window.
  */
 package app.home;
 
@@ -11,7 +12,20 @@
 import java.util.List;
 
 public final class ReadingList implements lf.f_2 {
+  /**
+   * Value of maxRows when nothing caps the walk.
+   */
+  private static final int NO_LIMIT = -1;
+
   public final int mode;
+  /**
+   * Position in steps of the first row that mode 0 draws; 0 starts at the top.
+   */
+  public final int firstRow;
+  /**
+   * Most rows that mode 0 draws, or NO_LIMIT. Mode 1 does not read it.
+   */
+  public final int maxRows;
   public final kotlin.jvm.functions.Function1 firstAction;
   public final List steps;
   public final kotlin.jvm.functions.Function1 renderThird;
@@ -19,6 +33,8 @@
 
   public ReadingList(List steps, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function1 renderThird, kotlin.jvm.functions.Function1 lastAction) {
     this.mode = 0;
+    this.firstRow = 0;
+    this.maxRows = NO_LIMIT;
     this.steps = steps;
     this.firstAction = firstAction;
     this.renderThird = renderThird;
@@ -30,6 +46,31 @@
    */
   public ReadingList(List steps, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function1 renderThird, kotlin.jvm.functions.Function1 lastAction, int i) {
     this.mode = 1;
+    this.firstRow = 0;
+    this.maxRows = NO_LIMIT;
+    this.steps = steps;
+    this.firstAction = firstAction;
+    this.renderThird = renderThird;
+    this.lastAction = lastAction;
+  }
+
+  /**
+   * Mode 0 for a window of the list: at most maxRows rows are drawn, beginning with the one at
+   * position firstRow. A window that reaches past the end of steps draws the rows that exist,
+   * which may be none.
+   *
+   * @throws IllegalArgumentException if firstRow or maxRows is negative
+   */
+  public ReadingList(List steps, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function1 renderThird, kotlin.jvm.functions.Function1 lastAction, int firstRow, int maxRows) {
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.mode = 0;
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
     this.steps = steps;
     this.firstAction = firstAction;
     this.renderThird = renderThird;
@@ -48,15 +89,23 @@
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
           Iterator it = this.steps.iterator();
           int i = 0;
-          while (it.hasNext()) {
+          // Rows ahead of the window are passed over but still counted, so i stays the position in
+          // steps.
+          while (i < this.firstRow && it.hasNext()) {
+            it.next();
+            i++;
+          }
+          // i - firstRow is the number of rows drawn so far.
+          while (it.hasNext() && (this.maxRows == NO_LIMIT || i - this.firstRow < this.maxRows)) {
             Object next = it.next();
             int emitIndex = i + 1;
             // i only goes negative after the count wraps past Integer.MAX_VALUE; then v0.b_2.A()
             // is called and, if it returns, a NullPointerException is thrown.
             if (i >= 0) {
               ReadingRow row = (ReadingRow) next;
-              // A divider goes before every row except the first, so three rows give two dividers.
-              if (i > 0) {
+              // A divider goes before every drawn row except the first, so three drawn rows give
+              // two dividers. The first drawn row sits at firstRow, which need not be 0.
+              if (i > this.firstRow) {
                 composer.e0(-1095284790);
                 HomeScreenKt.Divider(0, composer);
               } else {
